The new-user page takes the user id once, when it opens, and every later load (including both refresh buttons) keeps sending that same id. If someone leaves the page to log in, log out or switch accounts and then comes back, the page keeps showing and requesting the previous user's products. A reply that was still on its way for the old user can also land after the switch and overwrite the screen.

When the page comes back to the front and the logged-in user has changed, it should drop the old products and load for the current user. Late replies meant for an earlier user should be ignored.

The page builds its request parameters once in initView: a HashMap called params gets "uid" set from AppApplication.uid, and the comment there says outright that each later request reuses that map. getDataFromServer is the only loading path. It runs from initData, and it runs again from the click listeners on topRefresh and centerRefresh. Both of those simply call it again with the same params. onResume does nothing but make prodGv non-focusable. So the id used for "xinrenzero.do" is frozen at whatever AppApplication.uid held when the activity was created.

That is a real gap for this page in particular. It is a new-user offer that is probably tied to the account. The main screen and an advert adapter both start it, so a user can easily reach it before logging in. From there they may go off to log in or switch accounts, and then return with the back button. The activity is not recreated in that case. onCreate, and with it initView, does not run again, only onResume does. The grid keeps the products from the earlier reply. Tapping either refresh view requests again with the stale id, so even a manual refresh cannot fix it.

There is a second, smaller hole in the same area. getDataFromServer hands a StringRequest to mQueue and applies whatever comes back. If a reply for the old id is still in flight when the user changes, it would overwrite mReserveResponse and the grid. It would also hide progressbar_loading, possibly while a newer request is still running. Once the page can reload for a new id, those late replies have to be ignored, or the reload can lose to an older reply.

The natural place to notice a change is onResume. The page returns through it after any round trip to a login screen, and it also runs right after the first load. On that first pass the stored id equals AppApplication.uid, so nothing extra happens and there is no double request on first open. On later resumes I compare the id kept in params with AppApplication.uid. If they differ, I put the current value into params, clear what the page shows, and call getDataFromServer. Updating params in place keeps the existing design, where both refresh listeners read the same map. After the reload they automatically use the new id with no change to setListener.

I considered simply reloading on every onResume. That would fix the staleness, but it would also fire a network request every time the user comes back from any screen, including a product detail or a system dialog. It would also flash the loading view each time. Comparing ids keeps the page quiet when nothing relevant changed. I also considered reading AppApplication.uid freshly inside getDataFromServer instead of caching it in params. That would make the refresh buttons correct, but it would not reload on return, and it would not clear the old grid. The user would still see another account's products until they tapped refresh.

The comparison needs a small helper that says whether a given id equals the current AppApplication.uid. I do not want to assume much about that field's type. It is probably a String, but I assign it to an Object, so a boxed number would work as well. The helper treats two nulls as the same user and otherwise uses equals. That way "not logged in" followed by "still not logged in" does not trigger a reload. An empty string versus null counts as a change, which costs at most one extra request.

For the late replies, getDataFromServer captures the id it is about to send in a final local, taken from params, right before it builds the StringRequest. Both onResponse and onErrorResponse first ask the helper whether that captured id is still the current one. If it is not, they return without touching mReserveResponse, the grid, the error view or the loading bar. Checking against AppApplication.uid rather than against params matters here. If the user switches while the page is in the background and the old reply arrives before onResume, the reply is dropped. onResume then sees that params still holds the old id and reloads. If I compared against params instead, that reply would be accepted and the reload would follow, which is wasteful but not wrong. The stricter check avoids showing the wrong user's data even briefly.

Clearing on a change means setting mReserveResponse to null, emptying prods and, if the adapter already exists, calling notifyDataSetChanged. The adapter was built around the same prods list, so emptying it is enough. fitData already refills that list in place, so the next successful reply repopulates the same adapter. Nothing else reads mReserveResponse before fitData assigns it again, so the null is safe. I leave the rule text as it is. fitData only overwrites it when descflag is "1" and otherwise keeps whatever text is there. The rule most likely describes the offer rather than the user, so blanking it would only make the page look broken until the reply arrives.

Edge cases. With no network at the moment of the reload, the existing early return in getDataFromServer still applies. It shows the net-error toast, hides the loading view and shows errorview. The grid is now empty rather than showing the old user's items, which is the honest state. If the reload's reply fails or lacks "success", the existing branches still show errorview and any msg, because those requests carry the current id and pass the check. If the user changes twice while away, only the latest id matters. Any reply for either earlier id is dropped.

To make this concrete, suppose the page opens with AppApplication.uid "1001", and the user then switches to "2002" elsewhere and comes back. Today onResume only calls setFocusable(false). The grid still holds the products from the "1001" reply, and tapping topRefresh requests xinrenzero.do with uid=1001 again. With the change, onResume sees params holding "1001" against a current "2002". It puts "2002" into params, empties the grid, and requests with uid=2002. If the earlier "1001" request answers afterwards, its captured id "1001" no longer matches and the reply is ignored.

A second example: the page opens for "1001", the user opens a product and returns without changing accounts. Both values are "1001", so onResume does exactly what it did before and no request is made. The first resume after creation behaves the same way, so opening the page still causes exactly one load, from initData.

Two comments become untrue and need mending. The note in initView says the uid is read once and reused. It will now say that onResume re-reads it and updates the map before reloading. The file header says getDataFromServer is re-run by both refresh views. It will also mention the reload from onResume when the uid changes, and that replies for an earlier uid are dropped.

A test should pin down three things. First, on a resume with an unchanged uid, no request is queued and the grid is untouched. Second, on a resume after AppApplication.uid changes, params carries the new value, prods is empty before the reply, and exactly one request goes out with the new uid. Third, a success reply delivered for a request captured with the old uid leaves mReserveResponse, prods and the loading bar as they were. It is also worth checking that after a switch, a tap on centerRefresh sends the new uid, since that is the path that was silently stuck before.

@@ -1,8 +1,9 @@
 /*
  * Shows a smaller new-user page: three images are sized from a 750-wide design, "xinrenzero.do" is
  * requested with the uid, and the reply fills one product grid and one rule text.
- * getDataFromServer is the single loading path, re-run by both refresh views. A successful reply
- * is stored in mReserveResponse and applied by fitData. There are no ads, countdown, banner
+ * getDataFromServer is the single loading path, re-run by both refresh views and by onResume when
+ * the logged-in uid has changed; replies to a request made for an earlier uid are dropped. A
+ * successful reply is stored in mReserveResponse and applied by fitData. There are no ads, countdown, banner
  * loading or tap navigation here.
  */
 package com.syvovia.myweb.activity.reservefor;
@@ -81,7 +82,12 @@
 		super.onResume();
 		// 让商品Gv不能获取焦点
 		prodGv.setFocusable(false);
-
+		// 登录、退出或切换账号后回到本页时，按当前uid清空旧商品并重新加载
+		if (!isCurrentUid(params.get("uid"))) {
+			params.put("uid", AppApplication.uid);
+			clearProds();
+			getDataFromServer();
+		}
 	}
 
 	@Override
@@ -102,7 +108,8 @@
 
 		prods = new ArrayList<BrandProd>();
 		params = new HashMap<String, Object>();
-		// The uid is read once here, and each later request reuses this map.
+		// The uid is read here and checked again in onResume; when it differs there, this map
+		// takes the new uid before the page reloads, and each later request reuses the map.
 		params.put("uid", AppApplication.uid);
 	}
 
@@ -173,9 +180,14 @@
 			errorview.setVisibility(View.VISIBLE);
 			return;
 		} 
+		// 记录本次请求所用的uid，返回时若已切换用户则丢弃结果
+		final Object requestUid = params.get("uid");
 		StringRequest request = new StringRequest(CommonUtil.getGetUrl("xinrenzero.do", params), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrentUid(requestUid)) {
+					return;
+				}
 				ReserveResponse bresponse = null;
 				try {
 					bresponse = GsonTools.changeGsonToBean(response, ReserveResponse.class);
@@ -201,6 +213,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrentUid(requestUid)) {
+					return;
+				}
 				T.showShort(context, "获取数据失败，请稍候再试");
 				CommonUtil.hideView(progressbar_loading);
 				errorview.setVisibility(View.VISIBLE);
@@ -227,4 +242,22 @@
 			rule.setText(mReserveResponse.desc2);
 		}
 	}
+
+	/** 判断给定uid是否与当前登录用户一致（均未登录时也视为一致） */
+	private boolean isCurrentUid(Object uid) {
+		Object current = AppApplication.uid;
+		if (current == null) {
+			return uid == null;
+		}
+		return current.equals(uid);
+	}
+
+	/** 清空上一位用户的商品，避免切换用户后仍显示旧数据 */
+	private void clearProds() {
+		mReserveResponse = null;
+		prods.clear();
+		if (cgfListViewAdapter != null) {
+			cgfListViewAdapter.notifyDataSetChanged();
+		}
+	}
 }
